scanDirectory in the empty folder scan does more work than its job needs. It reads the entries of every non-empty directory twice, and it tests each subdirectory twice for being a directory. The steps that put a found folder on the list are written into the middle of the walk, while the steps that empty the same lists sit in the clean button's click handler. Simplify this so that the walk reads each directory once and contains only traversal, and so that adding and clearing found folders are easy to compare. The folders found, their preselection, the refreshes and the cleaning hand-off must stay the same.

scanDirectory mixes two jobs today. It walks the directory tree, and for each empty directory it also updates the screen: it adds the path to emptyFolderPaths and to adapter.selectedPaths, increments emptyFolderCount, and switches to Dispatchers.Main to call notifyDataSetChanged. The traversal itself is only a few lines long, but a reader has to get past all of that bookkeeping to see it.

The walk also repeats itself. It stores file.listFiles() in files to decide whether the directory is empty, and then, for a directory that has entries, it calls file.listFiles() again to recurse. The second call reads the same directory from storage again and needs its own null-safe call, although files is already known to be non-null and non-empty at that point. The loop then checks subFile.isDirectory before recursing, while scanDirectory itself begins by returning for anything that is not a directory. Every subdirectory is therefore tested twice.

Take a directory a that holds an empty directory b and a file note.txt. The present code lists a twice and b once, which makes three listFiles calls, and it calls isDirectory once for a, twice for b and once for note.txt, which makes four. If the loop iterates over files and leaves the type check to the start of the function, a and b are each listed once, and a, b and note.txt are each tested once. That makes two listings and three tests. In both cases the only path recorded is a/b.

I keep the check at the start of scanDirectory and drop the one in the loop, not the other way round. The scan collector enters the walk through activity.scanDirectory(root), so the function has to handle whatever it is given without relying on a loop to filter first. The check also cannot be folded into the null result of listFiles. That method returns null both for a plain file and for a directory that cannot be read, and the present code records the unreadable directory as empty. Without isDirectory, every plain file would end up on the list as well.

The bookkeeping moves into a private suspend function, recordEmptyFolder, which takes the path. It has to be a suspend function because it calls withContext, and its caller already is one. The order inside it stays the same: first the list, then the selection, then the counter, then the refresh on the main thread. After withContext returns, the walk continues on the dispatcher it was using, so a found folder still appears on the list while the scan is running.

The click handler holds the opposite operation: it clears adapter.selectedPaths and adapter.data and then refreshes the adapter. I move those three calls into clearFoundFolders, next to recordEmptyFolder. Nothing else needs that function yet, but a future change to what is stored for a found folder will then have its add and clear steps side by side. It is still called after finish(), exactly where the three calls are now, so the selection has already been passed on by the time it is cleared.

I considered replacing the recursion with the standard library's File.walk. That would shorten the traversal, but each directory would still need its own listing to decide whether it is empty, so the double read would remain in another form. Unreadable directories would also need separate thought. Reusing the array that the function already holds is the smaller step, and its result is easier to compare with the present one.

One timing detail does change. If an entry is created in a directory between the two present listings, the second listing can pick it up, whereas a single listing will not. The opposite case is harmless: an entry that disappears after the listing fails the isDirectory check and is skipped. For a scan of storage that other apps may be writing to, both outcomes are acceptable, and basing the emptiness check and the recursion on the same array is more consistent.

I leave two things alone on purpose. The paths are added to the lists on whatever dispatcher the walk uses, and only the refresh runs on the main thread. Moving the additions as well would be a change of threading and deserves its own decision. emptyFolderCount is incremented but not reset when the lists are cleared, and I keep that too. The signature of scanDirectory stays as it is, so the collector's call compiles and behaves as before.

The comments that say scanDirectory adds the paths need to name recordEmptyFolder instead. A test should build a temporary tree with an empty directory, a directory that holds only files, and an empty directory nested inside another one. It should check that exactly the two empty directories are in both the list and the selection, in the order of the walk. A further case that passes a plain file directly to scanDirectory should record nothing, because the recursion now depends on that.

@@ -1,10 +1,10 @@
 /*
  * Finds empty directories through a recursive walk and lists them, each preselected, so the user
  * can pass them on for cleaning. scanStorage runs keyEmptyFolderScan inside a flow on the IO
- * dispatcher and refreshes the list when it emits. scanDirectory adds each directory with no
- * entries both to emptyFolderPaths, which is the adapter's own backing list, and to the adapter's
- * selectedPaths. The clean button saves the selection as JSON in SettingsStore and starts
- * RootCleanActivity before the adapter is cleared.
+ * dispatcher and refreshes the list when it emits. scanDirectory finds the directories with no
+ * entries, and recordEmptyFolder adds each one both to emptyFolderPaths, which is the adapter's
+ * own backing list, and to the adapter's selectedPaths. The clean button saves the selection as
+ * JSON in SettingsStore and starts RootCleanActivity before the adapter is cleared.
  */
 package com.jallenia.clear.ui.activity
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Wraps emptyFolderPaths directly, so paths added by scanDirectory show up after the next
+     * Wraps emptyFolderPaths directly, so paths added by recordEmptyFolder show up after the next
      * notifyDataSetChanged.
      */
     private val adapter: KeyEmptyFolderCleanAdapter by lazy {
@@ -90,9 +90,7 @@
             // finish only schedules teardown, so the adapter clearing after it still runs during
             // this click.
             finish()
-            adapter.selectedPaths.clear()
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearFoundFolders()
         }
     }
 
@@ -118,39 +116,48 @@
     suspend fun scanDirectory(file: File) {
         // 检查是否是目录
         if (!file.isDirectory) {
-            // Plain files are ignored; only directories are checked.
+            // Plain files are ignored, so the recursion below can pass on every entry.
             return
         }
         // 获取目录下的文件列表
         val files = file.listFiles()
         // 如果目录为空
         if (files == null || files.isEmpty()) {
-            // 记录空文件夹路径
-            emptyFolderPaths.add(file.path)
-            // Every found folder starts out selected, so the clean button passes all of them on
-            // unless the user deselects some. listFiles also returns null when a directory can't
-            // be read, and such a directory is recorded as empty too.
-            adapter.selectedPaths.add(file.path)
-            // 增加空文件夹计数
-            emptyFolderCount++
-            // 切到主线程刷新列表
-            withContext(Dispatchers.Main) {
-                // The adapter refresh runs on the main thread, and the walk resumes on the
-                // caller's dispatcher after it returns.
-                adapter.notifyDataSetChanged()
-            }
+            // listFiles also returns null when a directory can't be read, and such a directory is
+            // recorded as empty too.
+            recordEmptyFolder(file.path)
             // Only leaf directories are recorded: for a containing only an empty b, just a/b is
             // added, and a folder holding only files adds nothing.
             return
         }
 
-         // 如果目录不为空，递归扫描子目录
-        file.listFiles()?.forEach { subFile ->
-            if (subFile.isDirectory) {
-                // 递归扫描子目录（协程调用）
-                scanDirectory(subFile)
-            }
+        // 如果目录不为空，递归扫描子目录
+        files.forEach { scanDirectory(it) }
+    }
+
+    /**
+     * Adds a found folder to the list. It starts out selected, so the clean button passes it on
+     * unless the user deselects it.
+     */
+    private suspend fun recordEmptyFolder(path: String) {
+        // 记录空文件夹路径
+        emptyFolderPaths.add(path)
+        adapter.selectedPaths.add(path)
+        // 增加空文件夹计数
+        emptyFolderCount++
+        // 切到主线程刷新列表
+        withContext(Dispatchers.Main) {
+            // The adapter refresh runs on the main thread, and the walk resumes on the caller's
+            // dispatcher after it returns.
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    // 清空列表和选中项
+    private fun clearFoundFolders() {
+        adapter.selectedPaths.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
 
